Every question we submit offers zero reward points. The request already sends a reward value to the server, but whoever creates it has no way to choose the amount, so an asker cannot offer anything for an answer.

Let the caller state the points when creating the request, and refuse a negative amount at that moment with an IllegalArgumentException. The handler should also learn the offered amount, in arg1 of both the success and the failure message, so a screen can mention it or offer it again. Existing callers that give no amount must keep submitting with zero.

The request is almost ready for rewards already. It has a rewardPoints field, and buildBodyParams() writes that field into the body between the image and the quesSource value. The gap is in construction: the constructor assigns a literal 0, and no parameter feeds the field. The comment beside the body code says as much, that the value is always 0 and nothing sets it. So the server receives a reward figure with every question, and that figure can never mean anything.

The need is therefore a way in, not a new protocol element. The parameter name, its position in the body and its plain decimal form all stay as they are; only the number can differ. That matters because the server's side of this is not something I can settle from here. It probably reads the value already, since the client sends it, but whether it deducts points from the asker still has to be checked against the service before a screen advertises the feature.

I want the amount to be a constructor argument. A setter would also work, but everything else that describes the question arrives through the constructor, and a setter would allow the value to move after the body has been built, or between a submission and its reply. With the amount fixed at construction I can make the field final, and then the number in the body and the number reported to the handler are the same by design. The extra argument goes last, after category, so the familiar order of the others is undisturbed.

The five-argument constructor has to survive with its present meaning. SubQuesActivity creates this request, and the QA test support class builds it from a context, handler, photo, text and category. Both should go on compiling and go on offering nothing. The short form simply passes 0 to the long one, which leaves a single place where the fields are assigned and where the description is encoded. That last point is worth guarding, because the description must be encoded exactly once.

A negative offer makes no sense, and in the worst case a server that trusts the figure might credit the asker instead of charging them. I refuse it in the constructor with an IllegalArgumentException that includes the offending value. Reporting it through the handler as what 5 is the alternative, but that message stands for a submission that was tried and failed, while a negative amount is a mistake in the calling code that should surface where it is made. I set no upper limit. How many points a user can spend is knowledge the server holds, and a refusal from there probably comes back as an ordinary unsuccessful reply, which already reaches the receiver with the server's message as obj.

The second half of the wish is feedback. At present success is obtainMessage(6) with nothing attached, and failure is what 5 with a text in obj. A receiver that wants to say how many points are on offer, or to repeat the same offer after a failure, would have to remember the amount itself. An int slot on Message suits this well: arg1 is unused by this class today, so it reads 0, and obj keeps its current role. Putting the amount in obj on success would be a poorer choice, since a receiver may rely on that being null.

Three spots send a message: the success branch, the unsuccessful reply and the transport failure. Setting arg1 separately in each invites one of them to be forgotten, so I route all three through one small private method that takes the what code and the obj, fills arg1 and sends. Passing null as obj for success gives the receiver the same null it gets from obtainMessage(6).

Take an asker offering 20 points. Under the present code that number has nowhere to go: the body ends with &rewardPoints=0&quesSource=studentForHelp, and the success message arrives with arg1 equal to 0. With the new argument the body ends with &rewardPoints=20&quesSource=studentForHelp, and arg1 is 20 whether the outcome is what 6 or what 5. An offer of -5 never becomes a request at all; construction stops with the text "rewardPoints must not be negative: -5".

Zero deserves its own thought. It stays a legal amount in the long form and means no reward, exactly as the short form does. I keep sending the parameter in that case instead of dropping it, because a body without it would be a change for the server that nobody needs. On the failure side, arg1 tells only what was offered, not what was spent: after a transport error the client cannot know whether the question was stored, so a screen should not present the figure as charged or refunded.

Tests should pin down both constructors. The short one yields rewardPoints=0 in the body and arg1 of 0; the long one with 20 yields 20 in the body and in all three outcomes, with obj still null on success and still carrying the failure text otherwise. One more case should confirm that 0 is accepted and -1 is rejected, since that boundary is the only new condition. The header comment also has to mention the reward and arg1, as its "no payload" wording for success would no longer be accurate.

@@ -1,9 +1,10 @@
 /*
- * Builds a POST request that submits a question with its description, two category ids and a
- * compressed image, and reports the outcome to the caller's Handler. BaseRequest puts the action
- * name in the URL, and buildBodyParams() puts the fields in the body. ResponseListener routes a
- * parsed reply to handleResponse() and a transport failure to handleError(). Success posts what 6
- * with no payload, and any failure posts what 5 with a message string.
+ * Builds a POST request that submits a question with its description, two category ids, a
+ * compressed image and an optional reward, and reports the outcome to the caller's Handler.
+ * BaseRequest puts the action name in the URL, and buildBodyParams() puts the fields in the body.
+ * ResponseListener routes a parsed reply to handleResponse() and a transport failure to
+ * handleError(). Success posts what 6 with no obj, and any failure posts what 5 with a message
+ * string as obj. Both outcomes carry the reward points offered with the question in arg1.
  */
 package com.velbelia.cma.request;
 
@@ -20,15 +21,34 @@
     private Handler handler;
     private String desc;
     private String imagePath;
-    private int rewardPoints;
+    // Points the asker offers for an answer; 0 means no reward.
+    private final int rewardPoints;
     private ResourceRef category;
 
+    /**
+     * Submits a question that offers no reward points.
+     */
     public AddMyQuestion(Context context, Handler handler, String imagePath, String desc, ResourceRef category) {
+        this(context, handler, imagePath, desc, category, 0);
+    }
+
+    /**
+     * Submits a question that offers reward points for an answer. Whether the asker can afford
+     * them is left to the server.
+     *
+     * @param rewardPoints points to offer, or 0 for no reward
+     * @throws IllegalArgumentException if rewardPoints is negative
+     */
+    public AddMyQuestion(Context context, Handler handler, String imagePath, String desc, ResourceRef category,
+                         int rewardPoints) {
         super(context);
+        if (rewardPoints < 0) {
+            throw new IllegalArgumentException("rewardPoints must not be negative: " + rewardPoints);
+        }
         this.handler = handler;
         // Encoded once here, so buildBodyParams() must not encode it again.
         this.desc = urlEncode(desc);
-        this.rewardPoints = 0;
+        this.rewardPoints = rewardPoints;
         this.imagePath = imagePath;
         this.category = category;
     }
@@ -43,12 +63,10 @@
      */
     protected final void handleResponse(ResponseResult result, JSONObject data) {
         if (data != null && isSuccess()) {
-            Message msg = handler.obtainMessage(6);
-            handler.sendMessage(msg);
+            postOutcome(6, null);
         }
         else {
-            Message msg = handler.obtainMessage(5, result.errorMessage);
-            handler.sendMessage(msg);
+            postOutcome(5, result.errorMessage);
         }
     }
 
@@ -56,7 +74,16 @@
      * Transport failures reuse what 5 but send an empty string, so receivers get no reason text.
      */
     protected final void handleError(com.dangdang.zframework.network.error.RequestError error) {
-        Message msg = handler.obtainMessage(5, "");
+        postOutcome(5, "");
+    }
+
+    /**
+     * Every outcome reports the offered points in arg1, so a receiver can mention them or offer
+     * them again. They are what was offered, not what the server charged.
+     */
+    private void postOutcome(int what, Object obj) {
+        Message msg = handler.obtainMessage(what, obj);
+        msg.arg1 = rewardPoints;
         handler.sendMessage(msg);
     }
 
@@ -82,7 +109,7 @@
         // Base64 text may hold '+', '/' and '=', which must be percent-encoded to survive form
         // decoding.
         image = TextUtils.isEmpty(image) ? "" : urlEncode(image);
-        // rewardPoints is always 0; nothing sets it.
+        // rewardPoints is sent even when it is 0, so the body always has the same fields.
         builder.append(image).append("&rewardPoints=").append(rewardPoints)
                .append("&quesSource=studentForHelp");
 
